The fluid-levels screen shows a "filled" check box next to each of the seven fluids, but this fragment never keeps their state. saveToPreference only defers to the base class and reads the spfArsList entry into a local it never uses. loadFromPreference only defers to the base class. So within this fragment, a technician's record that a fluid was topped up is not saved with the rest of the inspection and is not restored when the screen comes back. Each "filled" choice should be saved with the inspection and shown again when the screen resumes.

The fragment binds seven GYRNoLabel status views and seven CheckBox fields in onCreateView. After that, nothing in the class uses the check boxes again. The comment in loadFromPreference says restoring is left entirely to the base class. saveToPreference calls the base class, builds the spfArsList key, and reads that string into initVal. Then the method ends. So whatever the inspector ticks in a "filled" box lives only in the widget.

The base class is generic across several fragments, so it probably does not know these seven boxes by name. That means their state is lost between sessions and whenever the fragment is rebuilt. This class binds the boxes itself, so it should also own their persistence.

I want to save the "filled" boxes in saveToPreference after the base class has done its part, and restore them in loadFromPreference after the base class has restored its own values. onResume already calls loadFromPreference before super.onResume, and onCreateView has bound the views by then. So restoring needs no new hook in the lifecycle. Saving goes through the same spf that onCreateView opens, so the values land in the same private preferences file as the rest of the inspection.

For the keys, each box gets its own boolean key. The key is a fixed prefix followed by a suffix that matches the layout id: washerFluidFilled, brakeFluidFilled, transmissionFilled, engineOilFilled, coolantRecoverReservoirFilled, powerSteeringFilled and dieselExhaustFluidFilled. Using the layout ids keeps the washer key consistent with its id, even though the field is named windsheildWasherFilled. The "fluidLevels_" prefix keeps these keys apart from whatever the base class and the other fragments write into the same file.

These are new keys, so no existing stored value changes meaning. I leave the spfArsList read exactly as it is. That entry is probably shared with other screens, and its format is not mine to change here.

Instead of fourteen near-identical getBoolean and putBoolean lines, I collect the check boxes into a filledBoxes array in onCreateView, in the same order as a static FILLED_KEYS array. Two small private helpers then loop over both arrays together. restoreFilledBoxes sets each box from its key. storeFilledBoxes opens one SharedPreferences.Editor, puts every box's state, and applies once. A single apply means the seven values are written as one batch rather than seven separate writes.

The Editor type needs an import of android.content.SharedPreferences. spf is assigned from getSharedPreferences, so it is probably declared with that type already and edit() is available on it.

The main edge case is a key that has never been written, for example on the first inspection. If I default to false there, restoring would untick any box the layout marks as checked by default. So the default for each read is the box's own current isChecked() value. With nothing stored, the box keeps what the layout gave it.

A second point is order. Both the status views and the boxes are bound in onCreateView before either method runs, so filledBoxes is set before any load or save. The header comment already says onCreateView has to run first. I extend that comment to name the check boxes, and I describe what each method now does in it. The comment in loadFromPreference claims the base class handles everything, which stops being true, so I reword it. The field Javadoc for the check boxes gains a note on where their state is kept.

Two examples. Suppose an inspector ticks the engine-oil and brake-fluid boxes and the screen saves. Today nothing from those boxes reaches spf. With the change, fluidLevels_engineOilFilled and fluidLevels_brakeFluidFilled are stored as true and the other five keys as false. Later the fragment resumes with a fresh view whose boxes are unchecked. Today both boxes stay unchecked. With the change, loadFromPreference reads true for those two keys and ticks them again. On a first visit with no keys stored, every box keeps its layout state in both versions.

The nearest caller creates the fragment with new FluidLevelsFragment() and places it in a container, and nothing about that changes. The public surface stays as it was: onCreateView, onResume, loadFromPreference and saveToPreference keep their signatures. The base-class calls still come first in both methods, so whatever the base class stores or restores happens as before. The spfArsList lookup keeps its "[]" fallback.

A test should tick a chosen subset of boxes, call saveToPreference, and check that each of the seven keys holds the matching boolean. It should then rebuild the view, call loadFromPreference, and check that the same subset comes back checked. A third case should cover a key that is absent and confirm that the box keeps its prior state rather than being forced off.

@@ -2,13 +2,15 @@
  * Builds the fluid-levels screen of the inspection. onCreateView inflates frag_detailed_fluids,
  * opens the private shared preferences file named by sharedPrefKey into the inherited spf, and
  * binds seven status views, each paired with a "filled" check box. onResume restores stored values
- * through loadFromPreference. saveToPreference hands off to the base class and then reads the
- * spfArsList entry. Both methods use rootView and spf, so onCreateView has to run before either
- * one.
+ * through loadFromPreference, which after the base class also restores each "filled" check box from
+ * its own key. saveToPreference hands off to the base class, writes the state of every "filled"
+ * check box under that key and then reads the spfArsList entry. Both methods use rootView, spf and
+ * the check boxes, so onCreateView has to run before either one.
  */
 package com.gm.mpvi.fragments.canada_fullInspection;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,26 @@
 			coolantRecoverReservoir, powerSteering, dieselExhaustFluid;
 	/**
 	 * Check boxes that pair up in order with the status views above; the washer box is bound from
-	 * the id washerFluidFilled, so its id does not follow the field's name.
+	 * the id washerFluidFilled, so its id does not follow the field's name. Their states are kept in
+	 * spf under FILLED_KEY_PREFIX followed by the matching entry of FILLED_KEYS.
 	 */
 	private CheckBox windsheildWasherFilled, brakeFluidFilled, transmissionFilled, engineOilFilled,
 			coolantRecoverReservoirFilled, powerSteeringFilled, dieselExhaustFluidFilled;
+	/**
+	 * Prefix put before each entry of FILLED_KEYS to form the preference key of a "filled" box.
+	 */
+	private static final String FILLED_KEY_PREFIX = "fluidLevels_";
+	/**
+	 * Preference key suffixes for the "filled" check boxes, in the same order as filledBoxes; they
+	 * follow the layout ids, so the washer box is stored as washerFluidFilled.
+	 */
+	private static final String[] FILLED_KEYS = { "washerFluidFilled", "brakeFluidFilled",
+			"transmissionFilled", "engineOilFilled", "coolantRecoverReservoirFilled",
+			"powerSteeringFilled", "dieselExhaustFluidFilled" };
+	/**
+	 * The "filled" check boxes gathered in onCreateView, one per entry of FILLED_KEYS.
+	 */
+	private CheckBox[] filledBoxes;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +75,9 @@
         coolantRecoverReservoirFilled = (CheckBox) rootView.findViewById(R.id.coolantRecoverReservoirFilled);
         powerSteeringFilled = (CheckBox) rootView.findViewById(R.id.powerSteeringFilled);
         dieselExhaustFluidFilled = (CheckBox) rootView.findViewById(R.id.dieselExhaustFluidFilled);
+        filledBoxes = new CheckBox[] { windsheildWasherFilled, brakeFluidFilled, transmissionFilled,
+                engineOilFilled, coolantRecoverReservoirFilled, powerSteeringFilled,
+                dieselExhaustFluidFilled };
         
 		return rootView;
 	}
@@ -78,8 +99,9 @@
 	 */
 	@Override
 	public void loadFromPreference() {
-		// Restoring the values is left entirely to the base class.
+		// The base class restores its own values; the "filled" check boxes are restored here.
 		super.loadFromPreference();
+		restoreFilledBoxes();
 	}
 
 	/**
@@ -88,9 +110,32 @@
 	@Override
 	public void saveToPreference() {
 		super.saveToPreference();
+		storeFilledBoxes();
 		String storageKey = getString(R.string.spfArsList);
 		// Reads the string stored under spfArsList and falls back to the literal "[]" when that
 		// key was never written; the result stays local to this method.
 		String initVal = spf.getString(storageKey, "[]");
 	}
+
+	/**
+	 * Sets each "filled" check box from its stored value, keeping the box's current state when the
+	 * key has never been written.
+	 */
+	private void restoreFilledBoxes() {
+		for (int i = 0; i < filledBoxes.length; i++) {
+			CheckBox box = filledBoxes[i];
+			box.setChecked(spf.getBoolean(FILLED_KEY_PREFIX + FILLED_KEYS[i], box.isChecked()));
+		}
+	}
+
+	/**
+	 * Writes the state of every "filled" check box under its own key in one batch.
+	 */
+	private void storeFilledBoxes() {
+		SharedPreferences.Editor editor = spf.edit();
+		for (int i = 0; i < filledBoxes.length; i++) {
+			editor.putBoolean(FILLED_KEY_PREFIX + FILLED_KEYS[i], filledBoxes[i].isChecked());
+		}
+		editor.apply();
+	}
 }
